Supply listeners on the device model table do not get a faithful picture of what the table holds. Shutdown empties the table without telling listeners that anything left. A listener registered after models are already present never learns of them. A REMOVE is reported even for an ID the table never held. One listener that throws stops the listeners after it from hearing about a change, and the exception escapes the add or remove that triggered it. Every listener should see each model enter and leave exactly once, whenever it registers and however the table is emptied.

The table's contract, as its opening comment puts it, is to tell registered supply listeners when a model enters or leaves. Adding honours that: `_addDeviceModel` puts the model in the map and calls `_triggerListeners` with ADD while holding the table lock. The other paths do not keep the contract as consistently, and together they let a listener's view drift away from the real contents of the map.

`shutdown` is the largest gap. It loops while the map is non-empty, takes a fresh iterator, removes one entry through it and calls `releaseAll` on that model. No listener is called anywhere in that loop. Take a table holding models with IDs "A" and "B" and one registered listener. Today shutdown ends with an empty map, and the listener has heard ADD A and ADD B but nothing afterwards, so it still believes both exist. Under the new code the listener hears REMOVE for A and for B, in whatever order the map yields them, before each is released.

`removeDeviceModel` has the opposite fault. It removes by ID and then fires REMOVE regardless of the outcome, and its own comment says the event fires even if no model with that ID was in the map. If a caller removes a model with ID "X" that was never stored, listeners today are told X left even though they never heard it arrive. This matters more once shutdown reports removals. `releaseAll` may well lead back into `removeDeviceModel` for the same model, which is plausible given that ParentDevice calls `removeDeviceModel` on its models. In that case the listener would hear REMOVE twice. So removal should report only when the map actually gave something back, and it should report the instance that was stored. `ConcurrentHashMap.remove` returns exactly that. Callers such as ParentDevice sometimes hold a duplicate that `addDeviceModel` declined to store, so the stored instance and the argument can differ. Listeners were told about the stored one on ADD and should be told about the same one on REMOVE.

The third gap is registration order. `addListener` only appends to the queue. A listener added after models exist starts with an empty view and will later receive REMOVE events for models it never saw added. The fix is to replay an ADD for every model currently in the map, to that listener alone, right after it is registered. In the program as it stands the manager registers its listener straight after constructing the table, while the map is still empty, so for that caller nothing changes. The replay only matters for listeners that come later.

The replay is only correct if no add or remove can slip between appending the listener and walking the map. If `_addDeviceModel` ran in between, the new listener could hear ADD twice, once from the trigger and once from the replay. If a removal ran in between, it could miss a REMOVE for a model the replay then fails to include. Every mutation of the map outside shutdown already goes through a method synchronized on the table, and the new shutdown step will too. Making `addListener` synchronized therefore makes registration plus replay atomic with respect to every change. For the same reason I make `removeListener` synchronized: once it returns, no trigger that was already iterating the queue can still deliver to the removed listener. The lock is reentrant, so a listener that unregisters itself from inside its own callback still works.

The last gap is failure isolation. `_triggerListeners` calls each listener in turn with no protection. In `_addDeviceModel` the put has already happened when the trigger runs, so a listener that throws leaves the model stored. The listeners after it in the queue never hear about it, and the exception surfaces from `addDeviceModel` as though the add had failed. Every later listener is then inconsistent for the rest of that model's life. I route each delivery through one small method that catches `RuntimeException`, logs it with the listener, the event kind and the model ID, and carries on. The replay in `addListener` uses the same method, so a listener that fails on one replayed model still receives the rest. I deliberately catch only runtime exceptions: errors should keep propagating, and `deviceModelSupplyEvent` presumably declares no checked exceptions, since the loop compiles today without handling any.

This is the one change a caller can observe beyond the events themselves. An exception thrown by a listener no longer propagates out of `addDeviceModel`, `removeDeviceModel` or `addListener`. Since the map change has already been made by then, propagating it only misled the caller. I state that in the task so it is not a surprise.

For shutdown I considered making the method itself synchronized and firing REMOVE inside the existing loop. The problem is that `releaseAll` would then run under the table lock. Releasing a model plausibly involves dialogue traffic and other threads, and any of those threads needing the table (for instance to remove a model) would block behind shutdown, which risks a deadlock that does not exist today. So I split the work. A private synchronized helper takes one model out through the map's iterator, fires REMOVE for it, logs at trace level and returns it, or returns null once the map is empty. `shutdown` stays unsynchronized and keeps calling the helper, running `releaseAll` outside the lock on each model it receives. Each model is out of the map before its REMOVE is delivered and before it is released. Any re-entrant `removeDeviceModel` for it then finds nothing and reports nothing, which is the double-report case covered earlier.

Loop termination is unchanged in substance. Each call of the helper removes one entry, so the loop ends when the map is empty. The one exception is a model whose release adds new models back, which could also keep the present loop running. The old comment about fresh iterators describes the helper now, so I move that explanation there and give `shutdown` a comment about why release happens outside the lock.

Listeners are still called while the table lock is held for adds, removes and replays. That is the existing behaviour and I keep the comment in `_addDeviceModel` that says so. I add a note there that a failing listener no longer aborts the add. I also rewrite the comment in `removeDeviceModel` that promised REMOVE for absent IDs, since it becomes false. The file's opening description gains the replay on registration and the REMOVE reporting on shutdown.

Nothing else moves. The `addDeviceModel` overloads keep their idempotent behaviour and return values, `getDeviceModel` and `getDevices` are untouched, and `activateDeviceModels` still hands the table to ConnectedParent in the same way. `Iterator` stays imported because the helper uses it, and no other import is needed. `addListener` still returns false for null. For a non-null listener it still returns whatever the queue's `add` returned. That is true for a concurrent linked queue, and the replay only happens on success.

A test should register a listener, add "A" and "B", call shutdown, and check that the listener got exactly ADD A, ADD B, then REMOVE for each, and that both models were released. A second case adds "A" first, registers the listener afterwards, and expects a single ADD A with no duplicate when a further model "C" is added. A third removes an ID that was never stored and expects no event. A fourth registers a listener that throws, followed by a recording listener, and checks that the recorder still hears ADD while `addDeviceModel` returns the model normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of device models keyed by ID and tells registered supply listeners when a model
  * enters or leaves it. Adding is idempotent per ID: a model whose ID is already present is not
- * stored, and the caller gets back the instance already in the table. Activation of a connected
- * device is handed to ConnectedParent together with this table and the dialogue manager, and
- * shutdown releases every model in turn.
+ * stored, and the caller gets back the instance already in the table. A listener registered while
+ * models are present hears about each of them as added, so every listener sees each model enter
+ * and leave exactly once. Activation of a connected device is handed to ConnectedParent together
+ * with this table and the dialogue manager, and shutdown takes every model out in turn, reports it
+ * to the listeners as removed, and then releases it.
  */
 package com.telnoren.rotarrandevicemodel;
 
@@ -56,13 +58,22 @@
         return dM;
     }
 
-    public boolean addListener(DeviceModelSupplyListener listener) {
+    public synchronized boolean addListener(DeviceModelSupplyListener listener) {
         if (listener == null) {
             // Checked here because the concurrent queue rejects null with an exception; a null
             // listener just yields false.
             return false;
         }
-        return supplyListeners.add(listener);
+        if (!supplyListeners.add(listener)) {
+            return false;
+        }
+        // A listener registered after models are already in the table hears an ADD for each of
+        // them, so it starts from the same contents as listeners registered earlier. Holding the
+        // table lock keeps an add or remove from slipping between registration and this replay.
+        for (DeviceModel dM : deviceModelMap.values()) {
+            _notifyListener(listener, dM, DeviceModelSupplyListener.DeviceModelSupplyEnum.ADD);
+        }
+        return true;
     }
 
     synchronized Collection<DeviceModel> addDeviceModel(Collection<DeviceModel> dMCollection) {
@@ -108,18 +119,31 @@
 
     public void shutdown() {
         LOG.trace("Shutting down.");
-        while (deviceModelMap.size() > 0) {
-            Iterator<DeviceModel> deviceIter = deviceModelMap.values().iterator();
-            DeviceModel dM = deviceIter.next();
-            // Each pass takes a fresh iterator and removes one entry before releasing it, so the
-            // map shrinks every time and the loop ends once it is empty.
-            deviceIter.remove();
+        DeviceModel dM;
+        // Each model is taken out of the table and reported as removed under the lock, then
+        // released outside it, so a model that calls back into the table while releasing neither
+        // blocks on the lock held by another thread nor gets reported a second time.
+        while ((dM = _takeNextDeviceModel()) != null) {
             dM.releaseAll();
         }
 
     }
 
-    public boolean removeListener(DeviceModelSupplyListener listener) {
+    private synchronized DeviceModel _takeNextDeviceModel() {
+        // Each call takes a fresh iterator and removes one entry, so the map shrinks every time
+        // and shutdown ends once it is empty.
+        Iterator<DeviceModel> deviceIter = deviceModelMap.values().iterator();
+        if (!deviceIter.hasNext()) {
+            return null;
+        }
+        DeviceModel dM = deviceIter.next();
+        deviceIter.remove();
+        _triggerListeners(dM, DeviceModelSupplyListener.DeviceModelSupplyEnum.REMOVE);
+        LOG.trace("DeviceModel ID {} removed from table on shutdown.", dM.getID());
+        return dM;
+    }
+
+    public synchronized boolean removeListener(DeviceModelSupplyListener listener) {
         return supplyListeners.remove(listener);
     }
 
@@ -133,7 +157,8 @@
         }
 
         deviceModelMap.put(device.getID(), device);
-        // Listeners are called while this table's lock is held.
+        // Listeners are called while this table's lock is held. A listener that fails is logged
+        // and skipped; the model stays in the table and the other listeners still hear about it.
         _triggerListeners(device, DeviceModelSupplyListener.DeviceModelSupplyEnum.ADD);
         LOG.trace("DeviceModel ID {} added to table.", device.getID());
     }
@@ -144,15 +169,33 @@
             return;
         }
 
-        deviceModelMap.remove(device.getID());
-        // The REMOVE event fires even if no model with that ID was in the map.
-        _triggerListeners(device, DeviceModelSupplyListener.DeviceModelSupplyEnum.REMOVE);
+        DeviceModel removed = deviceModelMap.remove(device.getID());
+        if (removed == null) {
+            // Nothing with that ID was in the table, so there is no change to report. This also
+            // keeps a model that was already taken out during shutdown from being reported twice.
+            LOG.trace("DeviceModel ID {} not in table, nothing removed.", device.getID());
+            return;
+        }
+        // Listeners hear about the instance that was stored, which may differ from the argument
+        // when the caller kept a duplicate that addDeviceModel declined to store.
+        _triggerListeners(removed, DeviceModelSupplyListener.DeviceModelSupplyEnum.REMOVE);
+        LOG.trace("DeviceModel ID {} removed from table.", device.getID());
 
     }
 
     private void _triggerListeners(DeviceModel deviceModel, DeviceModelSupplyListener.DeviceModelSupplyEnum update) {
         for (DeviceModelSupplyListener l : supplyListeners) {
-            l.deviceModelSupplyEvent(deviceModel, update);
+            _notifyListener(l, deviceModel, update);
+        }
+    }
+
+    private void _notifyListener(DeviceModelSupplyListener listener, DeviceModel deviceModel, DeviceModelSupplyListener.DeviceModelSupplyEnum update) {
+        try {
+            listener.deviceModelSupplyEvent(deviceModel, update);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from hearing about the change, nor make
+            // the change look failed to the caller, since the map has already been updated.
+            LOG.error("Supply listener {} failed handling {} for DeviceModel ID {}.", listener, update, deviceModel.getID(), e);
         }
     }
 
